The quick-toggle panel always confirms a settled Wi-Fi or Bluetooth change with a toast. This happens even when the change came from somewhere else, such as system settings or another app. Hosts that embed the panel have no way to turn these toasts off. A floating menu that shows the new state in its own icons may not want a second confirmation on top of it. Hosts should be able to mute or restore the confirmation toast per item. Muting an item silences only its toast: the item must still refresh exactly as it does today, and nothing should change for hosts that never mute anything.

The panel produces toasts in exactly two places. The first is the BluetoothAdapter.ACTION_STATE_CHANGED branch of stateReceiver. There, after the BLUETOOTH item is reported to the listener, a settled STATE_ON or STATE_OFF leads to MediaSessionCompat.toast with one of two resources, and MediaSessionCompat.isBluetoothOn() picks which one. The second is updateWifiState. When intentChange is true and the cached state or ssid differs from the live read, it looks up the WifiManager again and toasts one of two resources depending on isWifiEnabled. Both calls are unconditional apart from those state checks. The only existing way the toasts are held back is wifiChanging, and that covers only the first sticky Wi-Fi broadcast after register.

So a host that constructs QuickToggles and registers it gets toasts whether it wants them or not. The panel is used by at least two hosts: the menu pages create their own QuickToggles and pass themselves as the ToggleListener, and the sub-window keeps one as itemController and calls register on it. Either of them might prefer its icons to carry the news on their own, and right now it cannot say so.

I want the choice to be per item, not a single global switch. The two toasts come from different sources and have different costs. The Bluetooth one fires on any settled broadcast, including changes made outside the panel. The Wi-Fi one fires only through the intentChange path. A host could reasonably keep one and drop the other. A per-item mute also fits the rest of the class, where everything is already phrased in terms of ToggleItem: the listener callback, bindItem and handleClick.

The state lives in a set of muted items, initially empty, so every item starts unmuted and the default behaviour is what it is today. I expose setToastEnabled(ToggleItem, boolean), which removes the item from the set or adds it, and isToastEnabled(ToggleItem), which reports whether the item is absent from the set. Storing the muted items rather than the enabled ones means the empty set needs no seeding with every item. That matters, because the file only ever refers to ToggleItem constants by name and I do not want to rely on anything like a values() listing. I use a HashSet, not an EnumSet, for the same reason: the class compares items with == and reads fields off them, but nothing here proves ToggleItem is an enum, and a HashSet works either way.

The field is public, like the other state in the class, and final. The methods are still the intended way in, because they read the right way round, which the field alone would not. I considered making the field private. But every other field in this class is public, and one odd private field would look out of place without giving real protection.

In the Bluetooth branch, the listener call stays before and outside the new condition. That means BLUETOOTH keeps being reported on every broadcast, including the turning-on and turning-off states. Only the toast block changes: it now runs when the state is settled and the item is not muted. Folding the mute into the same if also skips the isBluetoothOn() lookup when nobody will see the result. I rewrite the comment above the branch so it says the toast runs only for a settled state and only while the item's toast is enabled.

In updateWifiState, the cache update and the listener call stay exactly where they are, inside the "state or ssid differs" branch. The toast block becomes conditional on intentChange and isToastEnabled(ToggleItem.WIFI). The second WifiManager lookup used only to choose the resource also sits inside that block, so a muted item no longer does it. The javadoc currently says a change with intentChange true "also leads to one of two MediaSessionCompat.toast calls". That would become false for a muted item, so it gets a clause saying the toast is skipped while WIFI is muted, and that the cache and the report are not.

Here is a concrete Wi-Fi case. Suppose the cache holds ENABLED with a name and the user turns Wi-Fi off elsewhere. First a DISABLING broadcast arrives. wifiSettled is false, so updateWifiState(false) runs: the cache becomes DISABLING with ssid null, WIFI is reported, and there is no toast either today or after the change. Then a DISABLED broadcast arrives with wifiChanging already cleared, so updateWifiState(true) runs. The live state differs from the cached DISABLING, so the cache becomes DISABLED and WIFI is reported. Today the toast with resource 2131624360 follows. With WIFI muted, the same cache update and report happen and no toast appears.

Here is a Bluetooth case. A STATE_OFF broadcast arrives. Today the listener hears BLUETOOTH, settled is true, isBluetoothOn() reads false, and resource 2131624015 is toasted. With BLUETOOTH muted, the listener still hears BLUETOOTH, but the toast block is skipped. A STATE_TURNING_OFF broadcast behaves the same before and after: it produces a report and no toast.

The wifiChanging logic is untouched. The mute sits on top of it: a muted Wi-Fi item is silent on the first broadcast after register for the old reason, and on every later one for the new reason. The mute set is not touched by register or unregister. A host that mutes once stays muted across register–unregister cycles. I think that is what a host expects from a setting it made on the object.

I am not worried about threading. Both toast sites run on the main thread: broadcast receivers registered without a handler are delivered there, and message 3, the only other caller of updateWifiState, is sent to mainHandler. A plain HashSet is enough as long as hosts call setToastEnabled from the main thread too, which is where UI setup code runs anyway. I note this on the field so nobody later calls it from the worker thread.

Muting an item that never toasts, such as AIRPLANE, DATA, ROTATION or BOOST, is harmless. It adds the item to the set and nothing ever checks it. I say this in the field's comment instead of rejecting such items, because rejecting them would only make hosts special-case the call. The class header also gets a sentence saying settled Wi-Fi and Bluetooth changes are confirmed with a toast by default and can be muted per item, so the overview stays accurate.

Nothing that callers do today changes. The constructor, bindItem, handleClick, register, unregister and notifyBoostChanged keep their signatures and behaviour. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. First, with nothing muted, a settled Bluetooth broadcast and an intentChange Wi-Fi change still toast the same resources as before. Second, after setToastEnabled(WIFI, false), the Wi-Fi change still updates wifiState and ssid and still calls onItemChanged(WIFI), but no toast is shown. Third, muting BLUETOOTH leaves onItemChanged(BLUETOOTH) firing for turning states and settled states alike. Fourth, setToastEnabled(item, true) after a mute restores the toast, and muting one item does not affect the other.

@@ -6,7 +6,8 @@
  * ToggleListener.onItemChanged. Wi-Fi state and name are cached in wifiState and ssid, and after
  * construction only updateWifiState refreshes them. register must run before handleClick, because
  * it creates the worker thread whose handler receives Wi-Fi taps, and each register should be
- * matched by one unregister.
+ * matched by one unregister. Settled Wi-Fi and Bluetooth changes are confirmed with a toast by
+ * default; setToastEnabled mutes or restores that toast per item without affecting the refresh.
  */
 package app.quickpanel;
 
@@ -43,7 +44,9 @@
 import com.beyondsw.touchmaster.config.ConfigProvider;
 import floatwindow.DeviceFlags;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickToggles implements Handler.Callback{
     public Context context;
@@ -77,6 +80,13 @@
     public Handler workerHandler;
     // set while registering so that the first Wi-Fi state broadcast shows no toast
     public boolean wifiChanging;
+    /**
+     * Items whose confirmation toast is muted; empty by default, so every item starts unmuted.
+     * Only WIFI and BLUETOOTH ever toast, so muting any other item has no effect. The set is kept
+     * across register and unregister and, like the rest of the cached state, is meant to be
+     * touched from the main thread only.
+     */
+    public final Set<ToggleItem> mutedToasts=new HashSet<>();
 
     /**
      * Turns system broadcasts into item refreshes; the actions it handles are exactly the ones
@@ -106,14 +116,15 @@
                         case BluetoothAdapter.ACTION_STATE_CHANGED:
                             int blueToothStatus = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                             // The Bluetooth item is refreshed on every broadcast, including the
-                            // turning-on and turning-off states. The MediaSessionCompat.toast call
-                            // runs only for STATE_ON or STATE_OFF, and MediaSessionCompat.isBluetoothOn()
-                            // picks which of two resources it gets.
+                            // turning-on and turning-off states, whether or not its toast is muted.
+                            // The MediaSessionCompat.toast call runs only for STATE_ON or STATE_OFF
+                            // and only while the BLUETOOTH toast is enabled, and
+                            // MediaSessionCompat.isBluetoothOn() picks which of two resources it gets.
                             boolean settled=blueToothStatus==BluetoothAdapter.STATE_ON||blueToothStatus==BluetoothAdapter.STATE_OFF;
                             if (listener!=null){
                                 listener.onItemChanged(ToggleItem.BLUETOOTH);
                             }
-                            if (settled){
+                            if (settled&&isToastEnabled(ToggleItem.BLUETOOTH)){
                                 if (MediaSessionCompat.isBluetoothOn()){
                                     MediaSessionCompat.toast(QuickToggles.this.context,2131624016);
                                 }else{
@@ -285,6 +296,25 @@
         }
     }
 
+    /**
+     * Mutes or restores the confirmation toast for one item. A muted item is still cached and
+     * reported through ToggleListener.onItemChanged exactly as before; only the toast is skipped.
+     */
+    public void setToastEnabled(ToggleItem item, boolean enabled) {
+        if (enabled){
+            mutedToasts.remove(item);
+        }else{
+            mutedToasts.add(item);
+        }
+    }
+
+    /**
+     * True unless setToastEnabled(item, false) was called for the item and not undone since.
+     */
+    public boolean isToastEnabled(ToggleItem item) {
+        return !mutedToasts.contains(item);
+    }
+
     public static void dispatchWifiChange(QuickToggles toggles, boolean intentChange) {
         toggles.updateWifiState(intentChange);
     }
@@ -295,7 +325,8 @@
      * ssid differs from the cache, so repeated broadcasts do nothing. Example: cache ENABLED with
      * a name, live DISABLED → the cache becomes DISABLED/null and WIFI is reported. With
      * intentChange true, a change also leads to one of two MediaSessionCompat.toast calls, chosen by
-     * isWifiEnabled. Nothing happens without a WifiManager.
+     * isWifiEnabled, unless the WIFI toast is muted; the cache update and the report happen either
+     * way. Nothing happens without a WifiManager.
      */
     public final void updateWifiState(boolean intentChange) {
         if (wifiManager!=null){
@@ -310,7 +341,7 @@
                 if (listener!=null) {
                     listener.onItemChanged(ToggleItem.WIFI);
                 }
-                if (intentChange) {
+                if (intentChange&&isToastEnabled(ToggleItem.WIFI)) {
                     WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     boolean wifiEnabled = wifi != null && wifi.isWifiEnabled();
                     if (wifiEnabled) {
